The home list and the works screen page through messages with this presenter, but it forwards every answer it gets, whenever it arrives. If a pull-to-refresh is started while a load-more request is still pending, the older page can come back after the fresh first page and be shown as if it belonged to it. The same goes for errors. Answers that a newer request has made obsolete should be ignored, whether success or error. Ordinary load-more requests for growing page numbers must still all be delivered, and callers should not need any changes.

Today `getPageMessage` builds the request, applies `Transformer.switchSchedulers()` and subscribes a fresh `StringObserver`. Each observer reports straight to `view`: `onError` always ends in `showErrorMessage`, and `onSuccess` ends in either `showErrorMessage` or `getSuccessData`. Nothing ties an answer to the request that produced it, and the field comment even says the presenter keeps no state beyond the view. So the view gets answers in network completion order, not in the order it asked for them.

This matters for a paging screen. Say the view is on page 2 and asks for page 3. While that is pending, the user refreshes and the view asks for page 1. If page 3 answers last, `getSuccessData` is called with page 3's records after the fresh page 1. A view that appends on load-more will probably attach them to the refreshed list. The pages look consecutive but are not. An error works the same way: a failed stale page-3 call would reach `showErrorMessage` after a successful refresh and report a failure that no longer applies.

The presenter is the right place to fix this, because it is the only code that sees both the request and its answer. Two views use it, the home fragment and the works activity, each through `new HomePresenter(this)`. A fix here covers both, and the constructor and the `getPageMessage(int, int)` signature stay as they are.

The simplest idea would be to deliver only the answer of the most recent call. That is too strict. A view that asks for page 2 and then page 3 before page 2 answers would lose page 2. What makes an answer obsolete is the paging starting over. I therefore take a request whose `pageIndex` is not greater than the previous request's index as the start of a new run. A refresh back to the first page, or a second request for the same page, is such a start. Requests for growing indexes stay in one run and are all delivered as before. Cancelling the previous subscription would be another route, but this `StringObserver` offers no handle for it here, and a run counter needs nothing from the library.

The presenter keeps two ints: `lastPageIndex`, the index of the previous request, and `run`, the current run number. At the top of `getPageMessage`, `pageIndex <= lastPageIndex` bumps `run`. Then the index is recorded and the run is captured in a final local `requestRun` that the anonymous observer closes over. A small private `isStale(requestRun)` compares it with the current `run`. Both `onError` and `onSuccess` check it first and return without touching the view when it is true. In `onSuccess` the check comes before `serverError`, so a stale body is never parsed. A stale server error such as `{"error_code":110}` is dropped too.

Threading is simple. The callbacks run after the scheduler switch, probably on the main thread, and the views call `getPageMessage` from their UI code. So plain fields without synchronisation are enough, and I state that expectation in the class comment rather than adding locking that nothing needs.

The starting value of `lastPageIndex` is 0. If the first call uses page index 0, the comparison is true and `run` goes from 0 to 1. That is harmless, because no earlier request is pending and the new request captures the bumped value. If the first call uses page 1, nothing is bumped. Both first-page conventions work, so I do not need an extra "has requested" flag. A failed page does not reset `lastPageIndex`. Retrying page 3 after an error simply starts a new run whose only pending request is the retry itself.

Two examples. Page 3 is pending, then page 1 is requested, and page 1 answers first with valid records. Today the view gets page 1's data and then page 3's data. With the change, the page-1 call finds 1 <= 3, moves `run` from r to r+1 and captures r+1. Page 1 is delivered. Page 3's observer still holds r, `isStale` is true, and its answer is ignored. In the second example, page 2 and then page 3 are requested together. Since 3 > 2, `run` stays the same, both observers hold the same value, and both answers reach `getSuccessData`, exactly as today.

Several comments have to change with this. The header says the presenter reports either the records holder or one error text, which is no longer true for superseded requests. The class Javadoc gains a paragraph on runs and the main-thread expectation. The field comment about keeping no state goes. The method comment says what a non-increasing `pageIndex` now means. The existing remarks about precedence in `onError`, about `{"data":{}}` being a format error, and about `serverError` stay correct, because the code they describe does not change. It simply runs only for current answers.

A test with a fake `HomeView` and controllable observers should pin down several cases. With page 3 then page 1 requested and answered in reverse order, only page 1's data arrives. A stale `onError` produces no `showErrorMessage` call. A stale body carrying `error_code` is dropped as well. Pages 2 and 3 requested together are both delivered. A current answer still goes through the existing paths unchanged: null `errorMsg` with code 500 still yields "请求失败(500)", and `{"data":{}}` still yields "数据格式错误".

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of messages from the ApiStores service through RxHttpUtils, with the library's
- * scheduler switch applied. It reports to HomeView either the records holder or one error text.
+ * scheduler switch applied. It reports to HomeView either the records holder or one error text,
+ * or nothing at all when a later request has started the paging over before the answer arrived.
  * Both callbacks pass the body through serverError first, and only a body without error_code is
  * parsed into NoticeModel.
  */
@@ -20,12 +21,28 @@
 /**
  * Loads message pages for HomeView. A server error answer ({"error_code":..,"error_msg":..}, also
  * sent with HTTP 200) and transport errors reach showErrorMessage with their message.
+ * <p>
+ * A request for a page index not greater than the one asked for just before it (a pull-to-refresh
+ * while a load-more is still in flight, or a second request for the same page) starts a new paging
+ * run. Any answer, success or error, that belongs to an earlier run is dropped, so an old page can
+ * no longer be delivered after the fresh first page. Requests for growing page indexes stay in one
+ * run and are all delivered. All calls are expected on the main thread, where the callbacks run.
  */
 public class HomePresenter {
     /**
-     * Every outcome goes to this view; the presenter keeps no other state.
+     * Every outcome that is still current goes to this view.
      */
     private final HomeView view;
+
+    /**
+     * Page index of the most recent request; only compared with the next request's index.
+     */
+    private int lastPageIndex;
+
+    /**
+     * Number of the current paging run. It grows each time a request starts the paging over.
+     */
+    private int run;
 
     public HomePresenter(HomeView view) {
         this.view = view;
@@ -33,14 +50,25 @@
 
     /**
      * pageIndex and pageSize are passed to the API unchanged; nothing here checks their range.
+     * A pageIndex not greater than the previous request's starts a new run, and answers still
+     * pending from earlier runs are then ignored.
      */
     public void getPageMessage(int pageIndex, int pageSize) {
+        if (pageIndex <= lastPageIndex) {
+            run++;
+        }
+        lastPageIndex = pageIndex;
+        final int requestRun = run;
         RxHttpUtils.createApi(ApiStores.class)
                 .getPageListMessage(pageIndex, pageSize)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new StringObserver() {
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
+                        // An error of a superseded run would overwrite the state of the fresh one.
+                        if (isStale(requestRun)) {
+                            return;
+                        }
                         // Precedence is the server's error_msg, then the transport message, then a
                         // text built from the code. For example, errorCode 500 with a null message
                         // gives "请求失败(500)".
@@ -51,6 +79,10 @@
 
                     @Override
                     protected void onSuccess(String data) {
+                        // Checked before any parsing: a stale body is not even inspected.
+                        if (isStale(requestRun)) {
+                            return;
+                        }
                         String server = serverError(data);
                         if (server != null) {
                             view.showErrorMessage(server);
@@ -73,6 +105,14 @@
                 });
     }
 
+    /**
+     * True when a request made after the one of requestRun has started the paging over, so its
+     * answer no longer matches what the view shows.
+     */
+    private boolean isStale(int requestRun) {
+        return requestRun != run;
+    }
+
     /** error_msg of a {"error_code":..} answer, or null when body is no such answer. */
     private static String serverError(String body) {
         // A null body counts as no server error.
